When a light switch result arrives, the code that updates the rows looks up the same row by index again for every statement, in both the all-lines success case and the single-line rollback. Make it plain that each group of statements works on one row, so this listener-sensitive code is easier to read. Behaviour must stay the same.

On success with mPressIndex 0, the receiver walks mButtons with a two-variable counter, i and ii, and calls mButtons.get(i) four times per pass: once for status and three times for the checkbox. The failure branch does the same with a local index, calling mButtons.get(index) four times. The position is never used for anything except the lookup, so a reader has to check that all four calls mean the same row before seeing the real sequence of detaching the listener, setting the box and reattaching the listener.

I want to name the row once. In the success branch an enhanced for over mButtons gives me a LightSwitchButton directly and drops both counters. In the failure branch there is only one row, so a local holding mButtons.get(mPressIndex - 1) is enough. I considered moving the shared steps into a helper, but the two branches carry different comments and set opposite values, so keeping them in place leaves each explanation beside its code.

The enhanced for would throw if the list changed size during the walk, which the counter would not notice in the same way. Nothing in the loop body adds or removes rows, and the listener is detached before setChecked, so onCheckedChanged does not run from here. In the rollback the lookup has to stay inside the try: with an empty list and mPressIndex 3, get(2) throws and is caught today, and it still is. A null checkbox also fails at the same statement as before, after status is set.

With three rows, mPressIndex 0 and mPressAction true, a success gives every row status "1" and a checked box, both now and afterwards; only the lookups drop from four per row to one. With mPressIndex 3 and mPressAction true, a failure sets the third row back to "0" and unchecks it in both versions. A test should pin down those two outcomes, that the other rows stay untouched in the rollback, and that neither path sends another command.

@@ -297,13 +297,13 @@
 					// A single-line success needs no update, because the checkbox was already
 					// toggled by the user and its status set in onCheckedChanged.
 					if (mPressIndex == 0) {
-						for(int i = 0, ii = mButtons.size(); i != ii; i++) {
-							mButtons.get(i).status = mPressAction ? "1" : "0";
+						for (LightSwitchButton button : mButtons) {
+							button.status = mPressAction ? "1" : "0";
 							// Detaching the listener keeps the programmatic setChecked from firing
 							// onCheckedChanged and sending another command.
-							mButtons.get(i).checkbox.setOnCheckedChangeListener(null);
-							mButtons.get(i).checkbox.setChecked(mPressAction);
-							mButtons.get(i).checkbox.setOnCheckedChangeListener(self);
+							button.checkbox.setOnCheckedChangeListener(null);
+							button.checkbox.setChecked(mPressAction);
+							button.checkbox.setOnCheckedChangeListener(self);
 						}
 					}
 				} else {
@@ -313,13 +313,13 @@
 						// Only single-line presses are rolled back, because an all-lines press
 						// changes no row before its result.
 						if (mPressIndex != 0) {
-							int index = mPressIndex - 1;
+							LightSwitchButton button = mButtons.get(mPressIndex - 1);
 							// Restores the opposite of the requested state, e.g. a failed turn-on
 							// sets status back to "0" and unchecks the box.
-							mButtons.get(index).status = mPressAction ? "0" : "1";
-							mButtons.get(index).checkbox.setOnCheckedChangeListener(null);
-							mButtons.get(index).checkbox.setChecked(!mPressAction);
-							mButtons.get(index).checkbox.setOnCheckedChangeListener(self);
+							button.status = mPressAction ? "0" : "1";
+							button.checkbox.setOnCheckedChangeListener(null);
+							button.checkbox.setChecked(!mPressAction);
+							button.checkbox.setOnCheckedChangeListener(self);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
